The toll-declaration screen tests cover one successful run and a few ways a run can stop. They say little about what a failed run leaves behind. The refused-empty-image and left-screen cases do not check that no finished declaration was recorded or that nothing was put on the toll unit. Two cases have no test at all: the declaration service refusing the stored account, and no toll unit answering at the stored address. Please cover these failure paths, and show that a successful run also ends, so that a broken run cannot look finished.

The test class drives the toll-declaration flow against two stand-ins. One is a web service that hands out an empty image and collects declarations. The other is an OBEX toll unit installed under a Bluetooth address. The `configure` helper starts the web stand-in with the account "user"/"geheim" and writes the settings a run reads. These are the unit address and PIN, the service URL, the vehicle number, and an account that matches the stand-in's. The tests then either start a run directly through `new LSVA(context).runDeclaration()` or open the screen.

The successful case is well pinned down. It waits until `Settings.getLastLsvaDeclaration(context) > 0`, then checks three things: the unit received the empty image as Image_Auftrag.bin, the service got exactly one declaration, and that declaration equals the bytes the unit held. What it does not check is that the run releases `LSVA.isRunning` afterwards. The failure tests rely on that flag to know a run is over. If a finished run never cleared it, every later run in the app would probably be blocked, and no test would notice.

The failure cases are thinner than they look. The NO_IMAGE test waits for the run to end and the socket to close, then asserts only `web.declarations.size() == 0`. It does not check that the unit was left alone: with no empty image there is nothing to put as Image_Auftrag.bin. It also does not check that the run avoided recording a finished declaration. A regression that stamps the last-declaration setting on any exit would pass this test. So would one that pushes some leftover order image to the unit. The left-screen test is weaker still. Once `LSVA.isRunning` is false it destroys the screen and asserts nothing about the outcome.

Two realistic failure paths have no test. The first is the service refusing the account stored in the settings. `configure` sets `web.soapUser`/`web.soapPassword` and the stored user and password to the same values, so those stored values are probably what the run authenticates with. The second is the stored toll-unit address having no unit behind it. The licence test says it calls no `configure`, so no toll unit exists there, but that test is about licence activation and never starts a declaration run. I leave that test exactly as it is.

I want one notion of "nothing was declared" that every failure test shares. A small helper, `assertNothingDeclared`, checks two things: the service holds zero declarations, and `Settings.getLastLsvaDeclaration(context) > 0` is false. I use the same "above zero" reading the success test already uses to mean a finished run. I do not assume the setting's exact type or starting value, only that a failed run must not push it above zero. The database rule gives each test its own state, so a value from an earlier test cannot leak in.

A second helper, `runUntilEnded`, starts a run the way the direct tests do and waits up to 30 seconds for `!LSVA.isRunning`. This copies the pattern the NO_IMAGE test already uses: `runDeclaration` followed by a wait on the flag. That existing test only makes sense if the flag is set by the time `runDeclaration` returns, so I probably rely on the same ordering. The label is a parameter so each test's timeout message still says what it was waiting for.

I considered a different approach for the new cases: go through the screen with `Robolectric.buildActivity` as the left-screen test does. But these cases are about the run itself, not the screen's lifecycle. The direct `LSVA` entry point keeps them independent of view state and matches the NO_IMAGE test. The screen-driven test stays what it is, a test that leaving the screen ends the run. It now also checks that such an interrupted run declared nothing.

For the refused account I write two tests, one with a wrong user and one with a wrong password. Each is configured normally, with an empty image available and a unit holding "DEKLARATION". Then `web.soapUser` or `web.soapPassword` is changed after `configure`, so the stored settings no longer match. Both are worth covering because a client could plausibly send only one of the two fields correctly and still be accepted by a lax check. A single test would hide that. The expected outcome is the same for both: the run ends, the unit never receives Image_Auftrag.bin, and nothing is declared. A shared private method runs the scenario so the two tests differ only in which field they spoil.

The missing-unit test configures the address "00:11:22:33:44:6A" and installs no `ObexDevice` there. The address uses upper-case hex so the adapter accepts it, and it differs from the other tests' addresses so no unit from another test can stand behind it. The service still offers an empty image, so the run gets as far as trying to reach the unit. It must then give up: the flag clears within the wait, the service holds no declaration, and the last-declaration value is not above zero.

In the NO_IMAGE test I keep the `ObexDevice` that `installTollUnit` returns so I can check that no order image reached it. Its wait moves into `runUntilEnded` with the same label and the same 30 seconds. The socket can still be obtained before the run starts, because it is the shared RFCOMM socket the run connects. So the socket lines stay ahead of the helper call. The bare `assertEquals(0, web.declarations.size())` becomes `assertNothingDeclared()`, which includes that check and adds the last-declaration check, so nothing is loosened.

In the successful test I add one wait after the existing assertions: within 10 seconds the run must have cleared `LSVA.isRunning`. Today, once the last-declaration value exceeds zero and the bytes match, the test ends whether or not the run let go of the flag. Afterwards it also fails if the run never releases it. The 10 seconds matches the wait the left-screen test already allows for a run to end after the screen stops.

Two examples show what the new checks catch. In the NO_IMAGE case, suppose a regression writes the last-declaration time before checking the service's answer. Today the test still passes, because the service has 0 declarations and the socket closes. Under the new lines `Settings.getLastLsvaDeclaration(context) > 0` is true and the test fails. In the wrong-password case with the correct behaviour, the service refuses, no empty image arrives, `unit.received` has no Image_Auftrag.bin, `web.declarations` stays empty, and the flag clears, so the test passes. If the client ignored the stored password and the service stand-in accepted anyway, the unit would receive Image_Auftrag.bin and the check on `unit.received` would fail, before `assertNothingDeclared` is reached.

No imports change. The new code uses only `assertFalse`, `assertEquals`, `StandardCharsets`, `ObexDevice`, `Settings`, `StandIns.waitFor` and `LSVA`, all of which the class already imports. Every call matches one the class already makes: `unit.received.containsKey`, `web.declarations.size()`, `Settings.getLastLsvaDeclaration`, `ObexDevice.installTollUnit`. `tearDown` already stops `web`, and the new tests build no controller, so cleanup needs nothing new.

@@ -73,6 +73,35 @@
         Settings.setLsvaSftpPassword(context, "geheim");
     }
 
+    /** Starts a declaration run directly and waits until it has ended, whatever its outcome. */
+    private void runUntilEnded(String what) throws Exception {
+        new LSVA(context).runDeclaration();
+        StandIns.waitFor(what, 30, () -> !LSVA.isRunning);
+    }
+
+    /** The service received no declaration, and no finished run was recorded. */
+    private void assertNothingDeclared() {
+        assertEquals(0, web.declarations.size());
+        assertFalse(Settings.getLastLsvaDeclaration(context) > 0);
+    }
+
+    /**
+     * A run against a service that no longer accepts the stored account: the unit holds a
+     * declaration, but without the service's empty image no order may be put and nothing declared.
+     */
+    private void runAgainstRefusedAccount(String mac, boolean wrongUser) throws Exception {
+        configure(mac);
+        web.emptyImage = "LEERES-BILD".getBytes(StandardCharsets.ISO_8859_1);
+        if (wrongUser) web.soapUser = "anderer";
+        else web.soapPassword = "anderes";
+        ObexDevice unit = ObexDevice.installTollUnit(mac, "DEKLARATION".getBytes(StandardCharsets.ISO_8859_1));
+
+        runUntilEnded("refused account");
+
+        assertFalse(unit.received.containsKey("Image_Auftrag.bin"));
+        assertNothingDeclared();
+    }
+
     @Test
     public void licenceServerRefusesAndTheActivationFails() throws Exception {
         // Only this test starts the dispatch server, and it calls no configure, so no toll unit or
@@ -108,6 +137,18 @@
         assertArrayEquals(emptyImage, unit.received.get("Image_Auftrag.bin"));
         assertEquals(1, web.declarations.size());
         assertArrayEquals(declaration, web.declarations.get(0));
+        // A finished run must also let go of the running flag, or no later run could start.
+        StandIns.waitFor("run ended", 10, () -> !LSVA.isRunning);
+    }
+
+    @Test
+    public void serviceRefusingTheStoredUserDeclaresNothing() throws Exception {
+        runAgainstRefusedAccount("00:11:22:33:44:69", true);
+    }
+
+    @Test
+    public void serviceRefusingTheStoredPasswordDeclaresNothing() throws Exception {
+        runAgainstRefusedAccount("00:11:22:33:44:6B", false);
     }
 
     @Test
@@ -129,6 +170,8 @@
         screen.pause().stop();
         StandIns.waitFor("run ended", 10, () -> !LSVA.isRunning);
         screen.destroy();
+        // The interrupted run had nothing to fetch from the unit, so it must not count as finished.
+        assertNothingDeclared();
     }
 
     @Test
@@ -137,17 +180,28 @@
         configure(mac);
         // The service answers the empty-image request with NO_IMAGE, so nothing may be declared.
         web.emptyImageResult = "NO_IMAGE";
-        ObexDevice.installTollUnit(mac, new byte[0]);
+        ObexDevice unit = ObexDevice.installTollUnit(mac, new byte[0]);
         // Robolectric hands every RFCOMM socket request the same socket, the one the run connects.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
 
-        new LSVA(context).runDeclaration();
-
-        StandIns.waitFor("refused empty image", 30, () -> !LSVA.isRunning);
+        runUntilEnded("refused empty image");
         // This socket is the one the run connected, so its disconnection shows the run closed the
         // link after the refusal.
         StandIns.waitFor("link closed", 5, () -> !socket.isConnected());
-        assertEquals(0, web.declarations.size());
+        // Without an empty image there is no order to put on the unit, and nothing to declare.
+        assertFalse(unit.received.containsKey("Image_Auftrag.bin"));
+        assertNothingDeclared();
+    }
+
+    @Test
+    public void runWithoutATollUnitAtTheStoredAddressEndsWithoutDeclaration() throws Exception {
+        // No toll unit is installed under this address, so the run cannot open its link.
+        configure("00:11:22:33:44:6A");
+        web.emptyImage = "LEERES-BILD".getBytes(StandardCharsets.ISO_8859_1);
+
+        runUntilEnded("missing toll unit");
+
+        assertNothingDeclared();
     }
 }
